When two push messages arrive within the same second, the later notification silently replaces the earlier one, along with its tap target, so the user never sees the first. Every message that shows a notification should keep its own entry, even in a quick burst.

The notification id is the current time formatted as ddHHmmss and turned into an Int, so its resolution is one second. Two messages handled on the 25th at 14:30:59 both get 25143059 and pass it to createNotification. Posting a second notification under an id that is still showing overwrites the first, and the existing comment already admits that the tap intent goes with it. Pushes sent in a batch, or queued while a device was offline, are the likely way to hit this.

I want to keep the time as the basis, because it gives sensible ids after the process restarts without storing anything. Adding milliseconds to the pattern would not work: 25143059123 does not fit in an Int, and two messages could still share a millisecond. Instead I remember the last id handed out and take the larger of the time value and that id plus one. In the example the first message still gets 25143059, the second now gets 25143060, and a third gets 25143061.

Comparing only for equality would not be enough. After that burst of three, a message at 14:31:00 has the time value 25143100, which is free, but a burst starting at 14:30:10 runs into the values of 14:30:11 and 14:30:12. Requiring each id to be above the last one covers that. It also covers the clock moving back and the month rolling over, when 31235959 is followed by 01000000: ids then simply count on from 31235960, far from the Int limit. The memory has to sit in a companion object, since the service may well be recreated between messages, and the update is synchronized so it does not depend on which thread delivers them. What remains is a process restart right after a burst, where an id could be reused; that is rare enough to accept without persisting state.

A test should send two messages with different titles back to back and expect two active notifications, each with its own data in the tap intent. A lone message in a fresh process keeps the id it gets today.

@@ -50,6 +50,21 @@
     private var channelId = "common_channel"
     private var channelName = "عمومی"
 
+    private companion object {
+        // Held outside the instance because the service may be destroyed and created again between
+        // two messages that arrive close together.
+        private var lastNotificationId = 0
+
+        /**
+         * Returns [timeId], or the number after the last returned id when [timeId] is not above it.
+         */
+        @Synchronized
+        fun nextNotificationId(timeId: Int): Int {
+            lastNotificationId = maxOf(timeId, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.log("Push remoteMessage from: ${remoteMessage.from}", "pushesam")
         Logger.log("Push remoteMessage message type: ${remoteMessage.messageType}", "pushesam")
@@ -69,11 +84,11 @@
         if (body.isNotNullOrEmpty() || title.isNotNullOrEmpty()) {
             val date = Date()
             // Day, hour, minute and second as digits: the 25th at 14:30:59 gives 25143059, and the
-            // largest value, 31235959, fits in an Int. Two messages in the same second share an
-            // id, so the later one replaces the earlier notification and its tap intent.
+            // largest value, 31235959, fits in an Int. Messages in the same second share these
+            // digits, so the final id is moved past the last one used and none replaces another.
             val idString =
                 SimpleDateFormat("ddHHmmss", Locale.US).format(date)
-            val id = idString.toInt()
+            val id = nextNotificationId(idString.toInt())
             createNotification(data, id, body, title, image, type)
         }
     }
